A help dialog instance that has been dismissed in one activity cannot be shown again from another. The second attach fails with "onAttach called multiple times with different Context!", although the dialog was properly detached in between. We want an instance that has left its first activity to work normally in a different one, with its context, component and injected members all belonging to the new activity. Coming back to the same activity should behave as it does now. Retained instances, and a second attach with no detach in between, must still be refused with the same message.

The failure comes from fragmentContext outliving the activity it was made for. initContextWrapper fills the field only when it is null, and nothing here ever sets it back. Once the fragment has been attached, the wrapper stays tied to that first activity for as long as the instance exists.

The check in onAttach(Activity) then turns that leftover into an error. It accepts a null wrapper or one whose findActivity result is the incoming activity. Take an instance attached to activity A, detached, and then attached to activity B. contextWrapper is not null, findActivity gives A, and A == B is false, so k7.m_2.d receives false along with the "called multiple times" text. For A followed by A again, the comparison is true and the attach goes through.

Clearing the wrapper alone would be the smallest answer, but it would leave the dialog half moved. componentManager would still hold the manager created while A was the host, and injected would still be true, so injectOnce would probably skip its work. The dialog would then show B's context while using members supplied for A. The wrapper, the manager and the injected flag describe one host between them, so I want them dropped together or not at all.

The next question is when to drop them. Doing it directly in onDetach is tempting, but the comment in getContext says the stored wrapper is still returned after the parent loses its context. HelpQuestionFragment extends this class, and a late callback there may rely on that answer. So onDetach only records that the fragment is awaiting a host, in a new awaitingHost flag, and the old state stays until a different activity is really there. The cost is that a dismissed instance someone holds on to keeps referring to its old activity, exactly as it does today. That is a separate question from showing it again.

The actual move goes into a private releasePreviousHost. It does nothing unless awaitingHost is set, getActivity returns something and a wrapper exists, and it also does nothing when the wrapper already belongs to the current activity. Otherwise it clears componentManager, fragmentContext and injected, and turns awaitingHost off. For A then B, the wrapper is null by the time the check runs, or already one for B, so the condition holds. initContextWrapper makes a wrapper for B if it is needed, and injectOnce can run again with a fresh component. For A then A, nothing is cleared and the existing wrapper and members stay in use.

I call it from initContextWrapper as well as from onAttach(Activity). The fragment probably has its new host slightly before our onAttach code runs, and a superclass or a listener could ask for getContext in that gap. If only onAttach did the release, that early call would hand out a context for A. The same guard covers the opposite moment: if a subclass calls getContext late in its own onDetach, getActivity is either still A or null, so neither case discards anything by mistake.

The existing check keeps its purpose and its message. When onAttach(Activity) arrives with B while awaitingHost is false, nothing is released, A == B is still false, and the call is refused as before. Its message also says Hilt fragments should not be retained, and a retained instance does go through a detach before it reaches the new activity. Setting awaitingHost to the negation of getRetainInstance() keeps that case refused. I prefer this to quietly allowing it, because a retained instance may carry objects over from the old activity that this class does not manage.

Clearing componentManager has a consequence in generatedComponent. Today the field only ever goes from null to a manager, so reading it again in the return statement is safe. Once it can become null again, another thread could pass the first check and then find null at that last read. I therefore read the field into a local, repeat the read under componentLock, and return from the local. Racing callers still create a single manager per host, and the release takes the same lock when it clears the field.

A caller that fetched the component before the move keeps the old object, which is unavoidable for a reference already handed out. Members are also supplied a second time on the same instance, so anything HelpQuestionFragment derives from them before the move and stores itself has to be checked. The same goes for whether the default view model factory is built anew for the second activity. I expect the fragment library to reset that when an instance is removed, but that needs confirming.

Several comments have to follow. The one above the check says the null case means a first attach, which would now be only half true. The one in getContext says the stored wrapper is always returned after the first context, which stops being true once a different activity takes over. The class description should also say that an instance may move between activities, since that becomes part of what this base offers.

A test should attach one instance to A, remove it, and add it to B, then verify that getContext leads to B, that generatedComponent returns a different object than before, and that injection ran twice. A second case goes from A back to A and expects one injection and the same wrapper. Two refusals are worth pinning with the exact message: a retained instance moving from A to B, and onAttach(Activity) called with B while still attached to A. Finally, getContext after a detach and before any new attach should still return the wrapper for A.

@@ -4,6 +4,9 @@
  * method fetches the lazily created component, casts it to FragmentListener and passes the
  * fragment to it as a HelpQuestionFragment. getContext and the layout inflater hand out wrapped
  * contexts, so code and views in the dialog see those instead of the bare host context.
+ *
+ * Once detached, the same instance may be shown again in another activity. The wrapper, the
+ * component and the injected members then all move over to the new activity together.
  */
 package app.help3;
 
@@ -21,6 +24,11 @@
     public boolean injected = false;
     public ContextWrapper fragmentContext;
     /**
+     * Set from a detach until the next attach. It stays unset for a retained instance, which is
+     * not allowed to change its activity.
+     */
+    private boolean awaitingHost = false;
+    /**
      * Because the field is volatile, a thread that passes the unlocked null check also sees the
      * manager fully built.
      */
@@ -35,18 +43,44 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The result comes from a local copy, since a move to another activity clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // Checked again under the lock so that racing threads create only one manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again under the lock so that racing threads create only one manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the previous activity once the fragment has been detached from it
+     * and belongs to a different one. Does nothing while there is no activity, or when the
+     * fragment has come back to the same one.
+     */
+    private void releasePreviousHost() {
+        Activity currentActivity = getActivity();
+        if (!awaitingHost || currentActivity == null || fragmentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(fragmentContext) == currentActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        fragmentContext = null;
+        injected = false;
+        awaitingHost = false;
     }
 
     public final void initContextWrapper() {
+        releasePreviousHost();
         if (fragmentContext == null) {
             Context superContext = super.getContext();
             fragmentContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -56,13 +90,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releasePreviousHost();
+        awaitingHost = false;
         ContextWrapper contextWrapper = fragmentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, or when the stored
-        // wrapper belongs to this same activity.
+        // The condition holds when no wrapper exists, on a first attach or after a move to another
+        // activity, or when the stored wrapper belongs to this same activity. It fails when a
+        // retained instance changes activity, or when no detach came before the change.
         k7.m_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for now, so getContext still answers until a new activity takes over.
+        awaitingHost = !getRetainInstance();
     }
 
     public DialogHiltFragmentBase(int i) {
@@ -72,7 +116,8 @@
     @Override
     public Context getContext() {
         // Returns null only before any context exists. After that the stored wrapper is returned,
-        // even if the parent later has no context.
+        // even if the parent later has no context. A new wrapper replaces it when the fragment
+        // moves to a different activity.
         if (super.getContext() == null && fragmentContext == null) {
             return null;
         }
